The Ganymedean critter is meant to be a skittish passive creature, but right now it only reacts once it has been hit. A survival player can walk right up to it and it keeps strolling and looking around. It should back away from nearby players on its own, so it behaves like wildlife rather than a target. Its panic response to damage should still take precedence.

The goal setup in m_8099_ has three entries in f_21345_. A PanicGoal at priority 1 with speed 1.5 runs only after the mob takes damage. A WaterAvoidingRandomStrollGoal at priority 2 with speed 0.8 and a RandomLookAroundGoal at priority 3 follow it. Nothing in that list reacts to another entity being near. The critter therefore ignores a player until the first hit lands, then sprints off. For something meant to read as a timid passive animal, the missing piece is a proximity reaction, not more panic.

Vanilla already provides this as AvoidEntityGoal. I will add one for Player.class with a flee radius of 6 blocks, a walk modifier of 1.0 and a sprint modifier of 1.5. The sprint value matches the existing panic speed, so running from a player and running after a hit look the same. I considered stretching PanicGoal, or adding a target-selector goal and reacting to it, but both are heavier. The header comment also promises no target goals, and a target-selector goal would break that. AvoidEntityGoal sits in the ordinary goal selector and only moves the mob. The five-argument constructor probably already skips creative and spectator players through its default predicate, which is the behaviour I want. That should be confirmed when testing.

For ordering, panic stays at 1 so a damaged critter always flees by the panic rules. Avoidance takes 2, and strolling and looking around move down to 3 and 4. Their order relative to each other does not change, so idle behaviour is the same when no player is near. I will keep the three numbers as private static final constants placed just above the goal registration. The radius and speeds are then named in one spot and easy to tune, and since they are private no other class depends on them. The comment above the goals says only movement goals are added. That stays true, but I will extend it to mention the avoidance step.

Two imports are needed: AvoidEntityGoal next to the other goal imports, and Player from the entity player package. Spawn rules, sounds, the damage filter and the attribute builder stay as they are, so the registration code in PlanetbarsModEntities, which calls init and createAttributes, still gets exactly what it gets today.

Take a survival player walking to within 5 blocks of an unharmed critter. Today the critter carries on with its 0.8 stroll. With the change it is inside the 6-block radius, the avoidance goal starts once it finds a flee position away from the player, and it moves off at the 1.0 or 1.5 modifier. A player standing 10 blocks away produces no reaction either way. A test should pin down three things: a survival player within 6 blocks makes the critter path away, a player outside that radius is ignored, and hitting it still triggers the panic behaviour first.

@@ -26,10 +26,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -78,15 +80,27 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * How close a player may come, in blocks, before the critter starts backing away.
+	 */
+	private static final float FLEE_PLAYER_DISTANCE = 6.0f;
+	/**
+	 * Speed modifiers used while backing away; the sprint value matches the panic speed.
+	 */
+	private static final double FLEE_WALK_SPEED = 1.0;
+	private static final double FLEE_SPRINT_SPEED = 1.5;
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Only movement goals are added, and nothing goes into the target selector. Panic at
-		// priority 1 outranks strolling.
+		// priority 1 outranks everything, then avoiding nearby players outranks strolling.
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.5));
+		// Backs away from players that come within FLEE_PLAYER_DISTANCE without being hit first.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, FLEE_PLAYER_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
 		// Wanders at 0.8, well below its 1.5 panic speed.
-		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
